The local services test can misread which link opened what. After tapping Call or the website link it takes whatever intent is first in the started-activity records. A launch left over from the drawer or grid navigation can therefore be mistaken for the tap's result. If a tap starts nothing at all, the test dies with a bare NullPointerException instead of saying which link failed. Each link check should see only what that tap started. It should fail with a message naming the link when the tap starts nothing, and it should also catch a tap that starts more than one activity.

Today the `started` helper pops the next intent from the activity's shadow. If that is empty it pops from the application's shadow, and it returns null when both are empty. The test calls it straight after `Screens.tap` on `tvCall` and on `tvBrowseWebsite`, then dereferences the result with `call.getAction()` and `web.getAction()`. Two things go wrong there. The first is the null case. The helper's own comment admits it can return null, and the caller never checks, so a Call link that starts nothing produces a NullPointerException on `getAction()`. That tells the reader nothing about which link broke.

The second problem is subtler. Nothing clears the records before a tap. The path to the health screen goes through the drawer, the category grid and a tap on the Health row, and each step starts an activity. `Screens.follow` probably consumes the launch it looks for, but I cannot count on it emptying both the activity and the application records. If the grid started `LocalServiceActivity` through the application context and that intent is still queued, a Call tap that started nothing would have `started(health)` hand back the grid's intent. The assertion would then report something like "expected android.intent.action.DIAL but was null", which points at the wrong thing. The same applies between the two taps. If the Call tap started two intents, the second one would be read as the website link's result.

The fix belongs in the test itself. Each tap should be bracketed: clear both records for the screen first, tap, read exactly one intent, then confirm nothing else was started. For clearing I add a small helper that loops `getNextStartedActivity()` on the activity shadow and then on the application shadow until each returns null. Clearing both matches the existing assumption in `started` that a launch can land in either record. If the two shadows share one queue in this Robolectric version, the second loop just finds it empty, so the helper is correct either way.

I also want `started` to fail with a clear message rather than return null. It gains a description argument and asserts non-null with "<what> started no activity" before returning. The only callers are the two in this test, so changing the signature is safe. Its comment currently says it returns null when both records are empty, and that has to be reworded. I considered leaving `started` as is and adding `assertNotNull` at each call site. Folding it into the helper keeps the message consistent and means no future caller can forget the check.

For the "exactly one" check I add a helper that asserts both records are empty after the read, with "<what> started a second activity" as the message. This sharpens the test: a Call link that opened the dialer and also, say, a browser would pass today and would fail afterwards. None of the existing assertions on action and data change. DIAL with `tel:+4722112233` and VIEW with the stub's `/legal/about` URL stay exactly as they are.

Take two example runs. In the first, tapping Call starts nothing and both records are empty. Today `started` returns null and `call.getAction()` throws a NullPointerException. Afterwards the clear step runs first, the tap adds nothing, and `assertNotNull` fails with "Call started no activity". In the second, the Call tap starts a DIAL intent and the application record still holds an older component intent from the navigation. Today the DIAL intent is popped from the activity shadow, the stale one stays queued, and it may later be returned by the website tap's `started` call. If the website link starts its intent through the screen it is popped first and the test still passes, but if that tap starts nothing the stale intent is read as the link's result and the failure points at the wrong thing. Afterwards the stale intent is discarded before the Call tap, DIAL is read, both records are confirmed empty, and the website tap starts from a clean state.

One edge case is a handler that legitimately starts its intent through the application context. That still works, because `started` keeps its fallback and the clear step has emptied the application record beforehand. Another is `Screens.follow` having already drained everything. Then the clearing loops simply find nothing, which costs nothing.

The file's header comment describes how intents are read from Robolectric's shadows. I extend it to say that each tap is checked to start exactly one intent, so the description matches what the test now enforces. The new assertions need `assertNotNull` and `assertNull`, imported statically next to the existing `assertEquals`.

@@ -2,11 +2,15 @@
  * Checks the local services flow from the drawer: the category grid opens one category's list, and
  * the call and website links of a service start the expected intents. A stub backend runs on the
  * app's base URL port around each test. Started intents are read from Robolectric's shadows rather
- * than run, so nothing outside the app is opened.
+ * than run, so nothing outside the app is opened. The records are cleared before each tap, and each
+ * tap must start exactly one intent, so a launch left over from navigation is never read as a
+ * link's result.
  */
 package no.renrotor.ui.modules.services.local;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -46,13 +50,38 @@
     }
 
     /**
+     * Discards every intent already recorded for the screen and for the application, so that the
+     * next read reflects only what the following tap starts. Opening the screens through the
+     * drawer and the grid can leave launches behind in either record.
+     */
+    private static void clearStarted(android.app.Activity screen) {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Drop the stale launch.
+        }
+        while (shadowOf(screen.getApplication()).getNextStartedActivity() != null) {
+            // Drop the stale launch.
+        }
+    }
+
+    /**
      * Returns the next intent started from the screen, and falls back to the application's record
      * when the screen started none, since an activity can be launched through either context.
-     * Returns null if both are empty.
+     * Fails, naming what was tapped, if both are empty.
      */
-    private static Intent started(android.app.Activity screen) {
+    private static Intent started(android.app.Activity screen, String what) {
         Intent next = shadowOf(screen).getNextStartedActivity();
-        return next != null ? next : shadowOf(screen.getApplication()).getNextStartedActivity();
+        if (next == null) {
+            next = shadowOf(screen.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(what + " started no activity", next);
+        return next;
+    }
+
+    /** Fails if anything beyond the intent already read was started, in either record. */
+    private static void assertNothingMoreStarted(android.app.Activity screen, String what) {
+        assertNull(what + " started a second activity", shadowOf(screen).getNextStartedActivity());
+        assertNull(what + " started a second activity",
+                shadowOf(screen.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -65,14 +94,18 @@
         LocalServiceActivity health = (LocalServiceActivity) Screens.follow(grid, a -> a instanceof LocalServiceActivity);
         View physio = Screens.row(health, "Physiotherapy");
 
+        clearStarted(health);
         Screens.tap(physio.findViewById(R.id.tvCall));
-        Intent call = started(health);
+        Intent call = started(health, "Call");
+        assertNothingMoreStarted(health, "Call");
         assertEquals(Intent.ACTION_DIAL, call.getAction());
         // Tapping Call opens the dialer with the number; it does not place the call.
         assertEquals("tel:+4722112233", call.getDataString());
 
+        clearStarted(health);
         Screens.tap(physio.findViewById(R.id.tvBrowseWebsite));
-        Intent web = started(health);
+        Intent web = started(health, "Browse website");
+        assertNothingMoreStarted(health, "Browse website");
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The website link points at the stub server's own port, so the expected URL is built from
         // backend.port().
